The loading screen's outcome is not reliable. Outcomes that arrive after the screen calls finish but before it is destroyed are still handled. The caller can then get a second result, and the stored error text can be overwritten. When the screen is recreated, for example on rotation, the 15-second wait starts over, so the real wait can run well past 15 seconds. If login completes while the screen is being recreated, the new screen closes without telling the caller anything. The caller should get exactly one result, and the 15 seconds should count from the first appearance. First-launch behaviour otherwise stays as it is.

Today the activity shows a spinner, registers with the event bus and starts a 15-second `Observable.timer`. Each outcome handler calls `markLoggedIn` or `markLoginFailedAndToast` and then `finish()`. The handlers are the LOGINED and DISCONNECT branches of `onConnectionEvent(ConnectionStateEvent)`, the code-8 branch of `onUserLoginLsEvent`, the non-zero branch of the `CountEvent` handler, and the timer lambda. The timer, the event registration and the dialog are torn down only in `onDestroy`.

The first weakness follows from that ordering. `finish()` does not destroy the activity synchronously, so for a short window after the first outcome the subscriber is still registered and the timer is still live. Any second outcome in that window calls `LoadingHelper.deliverResult` again. A failure also calls `ContextSettingsUtils.setStringValue` again.

Take a code-8 event with message "m". It delivers false and stores the connect-fail text with "(m)" appended. If the timer then fires before `onDestroy`, a second false is delivered and the stored text becomes the plain timeout text. The more specific error is lost. A DISCONNECT followed by a `CountEvent` with count 3 gives two false deliveries in the same way. `LoadingHelper` launches this activity, so it is probably waiting for a single answer.

The second weakness is recreation. `onDestroy` cancels the timer whenever the activity goes away, including a configuration change. The new instance's `onCreate` then calls `startConnectTimeout()` and gets a fresh `Observable.timer(15, TimeUnit.SECONDS)`. Suppose the device rotates 10 seconds into the wait. Nothing fires until 25 seconds have passed, and each rotation pushes the deadline out again.

The third weakness sits between the two instances during a recreation. Nobody is registered in that gap, so a LOGINED event posted then is missed. The new instance finds `getConnectionState() == ConnectionState.LOGINED` and calls `finish()` without delivering anything. On a first launch that silent finish is existing behaviour, and I keep it. On a restored wait, though, a wait was already in progress and its answer is being dropped.

I want one place that claims the outcome. I'm replacing the two mark methods with `finishWithFailure(String)` and `finishWithSuccess()`. Both go through `settleOutcome()`. The first claim sets `resultDelivered`, calls `stopWaiting()` and returns true, and every later claim returns false and does nothing.

`stopWaiting()` holds the three teardown steps `onDestroy` used to run: cancel the timer, unregister events, hide the dialog. `onDestroy` now just calls it. I'm moving `finish()` into the two new methods, so each handler site becomes a single call. A refused second outcome then does not even call `finish()` again.

A flag by itself would stop duplicate deliveries. Tearing down at the moment of the first outcome does more: the timer stops and the subscription goes away straight after the first result, instead of lingering until `onDestroy`. All three handlers run with `ThreadMode.MAIN`, and the timer is observed on `SchedulerProvider.mainThread()`. So the flag is only touched on the main thread and needs no synchronisation. Unregistering from inside a handler is safe with greenrobot's bus, because it marks the subscription inactive and skips it for the rest of the post.

Because `stopWaiting` can now run twice, once from the outcome and once from `onDestroy`, every step has to tolerate a repeat. `cancelConnectTimeout` already nulls its field. `unregisterEvents` already swallows exceptions. In `hideLoadingDialog` I'm setting `loadingDialog` to null after dismissing, so a second call is a no-op rather than a second `dismiss()`.

For the deadline, I'm storing an absolute `SystemClock.elapsedRealtime()` value in `connectDeadline` rather than a remaining duration. `onSaveInstanceState` writes it under `KEY_CONNECT_DEADLINE`, but only while a wait is in progress (`connectDeadline != 0 && !resultDelivered`). The early first-launch finish therefore saves nothing. `elapsedRealtime` does not jump with wall-clock changes and keeps counting across process death, so a deadline restored after the process was killed is still meaningful.

In `onCreate`, `restoredWait` is true when the bundle holds the key. The deadline becomes the restored value, or now plus `CONNECT_TIMEOUT_MS`, which is `TimeUnit.SECONDS.toMillis(15)` and so the same 15 seconds as before. The remaining time is `Math.min(connectDeadline - now, CONNECT_TIMEOUT_MS)`. The clamp means a deadline from an unexpected clock base can never wait longer than a fresh wait would. If the remaining time is zero or less, I call `onConnectTimeout()` straight away and return, without showing the dialog. That is the same failure, with the same timeout text, that the timer would have produced.

`startConnectTimeout` now takes the delay in milliseconds and passes it to `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`. Its null check and its scheduler chain stay as they are. The lambda just calls `onConnectTimeout()`, which wraps `getString(R.string.LoadingActivity_connect_timeout)` in `finishWithFailure`.

Under the new lines, the rotation 10 seconds in restores a deadline 5000 ms away, and the timeout fires at 15 seconds from the first creation. In the code-8 example, the first claim tears down the timer, so "(m)" stays the stored text and exactly one false is delivered.

I considered treating a DISCONNECT state at restored creation as a failure too. It is probably the normal state before a connection comes up, so failing on it would be wrong. I'm leaving that case to the deadline. The back key handling, the event-handler method names the generated subscriber index relies on, and the strings all stay unchanged. I'm updating the header comment and the `onCreate` and `onDestroy` comments to describe the new behaviour.

A test should post two failing events back to back and assert that `deliverResult` is called exactly once and the first error text is kept. It should recreate the activity with a bundle whose deadline lies a few seconds ahead and check that the timeout fires then, not 15 seconds after recreation. An expired deadline should fail immediately with the timeout text. A restored wait that finds LOGINED should deliver true, while a first launch that finds LOGINED should deliver nothing.

@@ -2,9 +2,14 @@
  * Waits behind a spinner dialog for the connection to reach LOGINED and reports the outcome
  * through LoadingHelper.deliverResult. It finishes on the first of these: a LOGINED state
  * (success), a DISCONNECT state, a CodeMessageEvent with code 8, a CountEvent with a non-zero
- * count, or a 15 second timer. Every failure stores an error string first. If the connection is
- * already logged in at creation, it finishes at once without registering events or starting the
- * timer.
+ * count, or a 15 second deadline. Every failure stores an error string before finishing. Only the
+ * first of these is reported; once it is, the timer, the events and the dialog are torn down so no
+ * later outcome can deliver a second result or overwrite the stored error. The deadline is counted
+ * from the first creation and carried across recreation, so a rotation neither restarts nor
+ * extends the wait. If the connection is already logged in at a first creation, it finishes at
+ * once without registering events, starting the timer or delivering a result; if it is found
+ * logged in while a wait is being restored, success is delivered, since the LOGINED event may have
+ * been posted while no instance was registered.
  */
 package com.nearme.play.module.others;
 
@@ -16,6 +21,7 @@
 import app.core.RxSchedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -42,17 +48,32 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final String KEY_CONNECT_DEADLINE = "loading_connect_deadline";
+    private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     private Disposable connectTimeoutDisposable;
     private NearRotatingSpinnerDialog loadingDialog;
+    // elapsedRealtime() at which the wait times out; zero while no wait has started.
+    private long connectDeadline;
+    // Set by the first outcome so that no later one is reported.
+    private boolean resultDelivered;
 
     @Override
     protected void onDestroy() {
-        // Each of these steps tolerates having never been set up, which covers the early finish in
-        // onCreate.
-        cancelConnectTimeout();
-        unregisterEvents();
-        hideLoadingDialog();
+        // Each step of stopWaiting tolerates having never been set up or having already run, which
+        // covers the early finish in onCreate and an outcome that tore everything down already.
+        stopWaiting();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still in progress is carried over, so a recreated instance keeps the same
+        // deadline instead of starting a fresh 15 seconds.
+        if (connectDeadline != 0 && !resultDelivered) {
+            outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-
+                loadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +99,44 @@
     }
 
     /**
-     * Every failure path comes through here: a false result is delivered, then the error text is
-     * stored.
+     * Every failure path comes through here: unless an outcome was already reported, a false
+     * result is delivered, then the error text is stored and the activity finishes.
      */
-    private void markLoginFailedAndToast(String error) {
+    private void finishWithFailure(String error) {
+        if (!settleOutcome()) {
+            return;
+        }
         LoadingHelper.deliverResult(false);
         ContextSettingsUtils.setStringValue(error);
-    }
-
-    private void markLoggedIn() {
+        finish();
+    }
+
+    private void finishWithSuccess() {
+        if (!settleOutcome()) {
+            return;
+        }
         LoadingHelper.deliverResult(true);
+        finish();
+    }
+
+    /**
+     * Claims the single outcome of this wait. Outcomes can still arrive between finish() and
+     * onDestroy, so the first claim tears down the timer, the events and the dialog right away and
+     * every later claim is refused.
+     */
+    private boolean settleOutcome() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        cancelConnectTimeout();
+        unregisterEvents();
+        hideLoadingDialog();
     }
 
     private void registerEvents() {
@@ -103,8 +152,7 @@
                 // "F" with message "m" becomes "F(m)".
                 msg += "(" + event.getMessage() + ")";
             }
-            markLoginFailedAndToast(msg);
-            finish();
+            finishWithFailure(msg);
         }
     }
 
@@ -114,20 +162,21 @@
         loadingDialog.show();
     }
 
-    private void startConnectTimeout() {
+    private void onConnectTimeout() {
+        String timeout = getString(R.string.LoadingActivity_connect_timeout);
+        finishWithFailure(timeout);
+    }
+
+    private void startConnectTimeout(long delayMs) {
         // The null check keeps a second call from starting a second timer; cancelConnectTimeout
         // resets the field so that a new timer can start.
         if (connectTimeoutDisposable == null) {
-            connectTimeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
+            connectTimeoutDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(value -> {
-                        // Runs on the main thread because the timer's result is observed there, so
-                        // getString and finish are called from it.
-                        String timeout = getString(R.string.LoadingActivity_connect_timeout);
-                        markLoginFailedAndToast(timeout);
-                        finish();
-                    });
+                    // Runs on the main thread because the timer's result is observed there, so
+                    // getString and finish are called from it.
+                    .subscribe(value -> onConnectTimeout());
         }
     }
 
@@ -143,11 +192,9 @@
         // Only LOGINED and DISCONNECT end the wait; other states are ignored, leaving the dialog
         // up and the timer running.
         if (event.getConnectionState() == ConnectionState.LOGINED) {
-            markLoggedIn();
-            finish();
+            finishWithSuccess();
         } else if (event.getConnectionState() == ConnectionState.DISCONNECT) {
-            markLoginFailedAndToast(getString(R.string.LoadingActivity_connect_fail));
-            finish();
+            finishWithFailure(getString(R.string.LoadingActivity_connect_fail));
         }
     }
 
@@ -156,8 +203,7 @@
         QGLog.debug("app_user","LoadingActivity SystemAccountLoginEvent:" + event);
         // A count of zero is only logged.
         if (event.getCount() != 0) {
-            markLoginFailedAndToast(getString(R.string.LoadingActivity_connect_fail));
-            finish();
+            finishWithFailure(getString(R.string.LoadingActivity_connect_fail));
         }
     }
 
@@ -177,10 +223,31 @@
 
         // already logged in, nothing to wait for
         ConnectionHandler connectionHandler = ServiceLocatorHolder.get(ConnectionHandler.class);
+        // A wait restored from saved state carries its original deadline.
+        boolean restoredWait = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONNECT_DEADLINE);
         // A LOGINED state reached before this point is caught here, and one arriving later reaches
-        // onConnectionEvent once events are registered.
+        // onConnectionEvent once events are registered. A restored wait reports success, because
+        // the LOGINED event may have been posted while no instance was registered.
         if (connectionHandler.getConnectionState() == ConnectionState.LOGINED) {
-            finish();
+            if (restoredWait) {
+                finishWithSuccess();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        connectDeadline = restoredWait
+                ? savedInstanceState.getLong(KEY_CONNECT_DEADLINE)
+                : now + CONNECT_TIMEOUT_MS;
+        // Clamped so that a deadline from an unexpected clock base never waits longer than a fresh
+        // one.
+        long remaining = Math.min(connectDeadline - now, CONNECT_TIMEOUT_MS);
+        if (remaining <= 0) {
+            // The deadline passed while the activity was being recreated.
+            onConnectTimeout();
             return;
         }
 
@@ -189,6 +256,6 @@
         // timeout is handled.
         registerEvents();
 
-        startConnectTimeout();
+        startConnectTimeout(remaining);
     }
 }
